A comment thread loses part of its conversation today. When somebody answers a reply instead of the top-level comment, that answer never reaches the list that parseComments returns, and nothing signals that it is gone. Every answer in a thread should be listed under its top-level comment, however deep it sits, with each thread still running oldest first. The count taken from this list will then include those answers. Deleted comments must still stay out, together with everything beneath them, and entries flagged na must stay hidden for type 1 users at every depth.

The loss comes from how replies are attached. For each entry in mainComments, the present code filters the comments for those whose parent equals mainComment.id, and it does this for top-level comments only. A reply whose parent is another reply matches no mainComment.id, so it is never assigned to any replies list. The final flatMap emits only the top-level comments and their replies, so such an entry vanishes without an error. The existing comment admits this with the words "Only one level is kept".

Take four entries: c1 has no parent and date 100, c2 has parent c1 and date 200, c3 has parent c2 and date 300, and c4 has parent c1 and date 250. For a user whose type is not 1, the present lines return c1, c2, c4. The new lines return c1, c2, c4, c3. BCStatus takes the size of this list, so its figure goes from 3 to 4. That is intended, because the count should agree with what the thread contains.

I want to keep the shape of the result: a flat list in which each top-level comment carries its whole thread in replies. The alternative is to fill replies on every reply and flatten recursively, which would place each answer directly under the reply it addresses. That interleaves later answers between older replies and breaks the oldest-first order within a thread. It would also fill replies on entries where that list is empty today, and any code that walks it could then list an answer twice. So I gather all descendants on the top-level comment and sort them by date.

To find descendants I group the comments by parent once and then go down level by level from the top-level id. Each round looks up the replies to the ids of the current level, collects them, and makes their ids the next level. The grouping also replaces the repeated scan of all comments for every top-level comment, although completeness is the reason for the change, not speed.

The walk needs a guard against going round for ever. If every id were unique, a cycle of parents could never be reached from a top-level comment, because each entry has only one parent. Nothing in the parsing enforces unique ids, however. With a top-level A, a reply B whose parent is A, and a second entry with id A whose parent is B, the lookups would alternate between A and B without end. Remembering which ids have already been expanded stops this, and the second A is still collected once as an ordinary reply.

Deletion needs a deliberate rule once depth is allowed. Today, replies to a deleted top-level comment disappear with it, because that comment never enters mainComments. I apply the same rule at every level by skipping entries whose action is DELETE before they are built. If c2 in the example is deleted, both the present and the new lines return c1, c4, and c3 stays out because its parent is gone. An answer whose parent is absent from the array is likewise never reached. With deleted entries skipped that early, the later checks on action are no longer needed.

The na rule is different, and I leave it as it is. It runs on the flattened list and tests each entry separately, so replies beneath a hidden comment still appear. Because the deeper answers are part of that flattened list, the same filter covers them for type 1 users. If c2 is flagged na, such a user gets c1, c4, c3. Only the comment there needs rewording, since it speaks of top-level comments alone.

Ordering among equal dates also deserves care. Both groupBy and sortedBy preserve the order they are given, so two direct replies with the same date keep their order from the array. An answer that shares its parent's date follows that parent, because the parent is collected one level earlier. An answer dated before its parent would sort ahead of it, which I accept as the plain meaning of oldest first.

Tests should pin the four-entry example, a chain at least three replies deep, a deleted reply with an answer beneath it, and an na reply with an answer seen by both kinds of user. The repeated-id case should be there too, to prove that the walk ends. CommentActivity shows the same list, and it probably styles an entry as a reply from its parent field, so I still have to check that a deeper answer looks right there.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON array of comments into a flat, display-ordered list, with each top-level
- * comment followed by its direct replies, oldest first. Deleted entries drop out, and for users of
- * type 1, entries flagged na are hidden as well.
+ * comment followed by all replies beneath it, at any depth, oldest first. Deleted entries drop out
+ * together with everything beneath them, and for users of type 1, entries flagged na are hidden as
+ * well.
  */
 package com.ralmelor.bc.ui.social
 
@@ -30,6 +31,11 @@
                     continue
                 }
 
+                // Deleted entries are skipped here, so no reply can be reached through them later.
+                if (commentJson.optString("action") == "DELETE") {
+                    continue
+                }
+
                 val comment = Comment(
                     id = id,
                     by = by,
@@ -48,23 +54,20 @@
             }
 
             // Build comment tree by sorting chronologically and organizing replies
-            val mainComments = comments.filter { it.parent == null && it.action != "DELETE" }
+            val mainComments = comments.filter { it.parent == null }
                 .sortedBy { it.date }
                 .toMutableList()
 
-            // Only one level is kept: a reply whose parent is another reply, or a deleted or
-            // absent top-level comment, never appears in the result.
+            // Replies at every depth are kept on the top-level comment. A reply whose chain of
+            // parents runs into a deleted or absent comment never appears in the result.
+            val repliesByParent = comments.groupBy { it.parent }
             mainComments.forEach { mainComment ->
-                mainComment.replies = comments.filter {
-                    it.parent == mainComment.id && it.action != "DELETE"
-                }
-                    .sortedBy { it.date }
-                    .toMutableList()
+                mainComment.replies = collectReplies(mainComment, repliesByParent)
             }
 
             val activeUser = BCUser.getActiveUser()
-            // The na filter works per entry, so the replies of a hidden top-level comment still
-            // appear.
+            // The na filter works per entry, so the replies beneath a hidden comment still appear,
+            // whatever its depth.
             return if (activeUser.type == 1) {
                 mainComments.flatMap { listOf(it) + it.replies }
                     .filter { !it.na }
@@ -74,5 +77,28 @@
                     .toMutableList()
             }
         }
+
+        // Gathers all replies beneath a top-level comment, level by level, and returns them oldest
+        // first.
+        private fun collectReplies(
+            mainComment: Comment,
+            repliesByParent: Map<String?, List<Comment>>
+        ): MutableList<Comment> {
+            val collected = mutableListOf<Comment>()
+            // Ids may repeat in the raw data, so each id is expanded only once; otherwise entries
+            // could lead back to each other without end.
+            val expandedIds = mutableSetOf<String>()
+            var levelIds = listOf(mainComment.id)
+
+            while (levelIds.isNotEmpty()) {
+                val replies = levelIds.filter { expandedIds.add(it) }
+                    .flatMap { repliesByParent[it].orEmpty() }
+                collected.addAll(replies)
+                levelIds = replies.map { it.id }
+            }
+
+            return collected.sortedBy { it.date }
+                .toMutableList()
+        }
     }
 }
